Incoming layout messages choose between a text bubble and the card list by searching the joined label text for a marker string. A button or emoji whose own text contains that marker is wrongly shown as a list. Layout types we don't recognise leave stray commas in the bubble, or an empty coloured bubble when nothing else is present. An unknown chat type keeps showing the recycled row's previous message. The choice should depend only on the layout types, so malformed neighbours don't stop a card message from binding. Unrecognised layouts should add nothing, and messages with nothing to show should display neither view.

The trouble starts in the LAYOUT branch of bind. It turns every layout into a string, and a CARD layout contributes the literal "card112233". The strings are joined, and the branch then asks whether the result contains that literal. A decision about types is therefore made by searching text that mostly comes from the message itself. The type is available on each layout the whole time, so the detour through a marker gains nothing.

The marker can collide with real content. Take one BUTTON layout whose content is {"text":"card112233"}. Today the joined text is "card112233", the contains check is true, textView is hidden and the model goes to the adapter in columnList. Once the test is whether any layout has type "CARD", the answer for this message is false, and the bubble shows card112233 as ordinary text. Such a label is unlikely, but the fix is also the simpler code.

The same detour ties cards to the health of their neighbours. Labels are built for all layouts before the check runs, and getString throws JSONException when a key is missing. A message with a CARD and a BUTTON whose content is {} therefore aborts the bind before the list is considered. If I look at the types first, a card message never builds labels here. The adapter receives the whole model and probably parses the content itself, so how it treats that broken button still has to be checked there.

The next problem is the unrecognised types. The else case returns an empty string, and joinToString still places its ", " separator around it. A BUTTON "Yes", a layout of type "TABLE" and a BUTTON "No" give "Yes, , No" today. If the unknown type yields null and the labels are collected with mapNotNull, the list holds only "Yes" and "No", and the bubble reads "Yes, No". Recognised types keep their exact labels, so emoji "X" with text "Hi" followed by "Yes" is still "X Hi, Yes".

I considered filtering out blank strings after the join inputs are built, but that would also drop a recognised BUTTON whose text is genuinely empty. That is a different case from a type this holder does not know, and I don't want to change its result as a side effect. Null says precisely that there is no label, whereas an empty string says that the label is empty.

If the only layout is unrecognised, or the layout list is empty, the present code joins to an empty string and still makes textView visible with the accent background. The user sees a coloured bubble with nothing in it. With a list of labels, this case is easy to spot as labels.isEmpty(), and I hide both views there. A message with one empty BUTTON still has one label, so it keeps its bubble as today.

The last gap is in the when over chat.type, which has no else. If a row last showed the TEXT message "Hello" and is then bound to a message of type "INFO", nothing changes the text or visibility of the views and the row still says "Hello". That is worse than showing nothing, because it attributes old text to a different message. An else case that hides both views gives the same outcome however the holder was used before.

I prefer hiding to a fallback text. This holder has no wording for an unsupported message, and inventing one would bring in a new string that needs translation. Hiding the two views may still leave some spacing from the row layout, which I consider acceptable and worth a look on a device. I also don't throw for unknown types, since a server can plausibly introduce a type before the client knows it.

For this to stay correct, the visibility rules need to live in few places. Today the TEXT, LAYOUT and LOCATION branches each set both visibilities, and the three text paths each repeat the HTML parsing, the trim, the text colour and the accent background. I want bind to decide what to show and three small private functions to carry it out: showHtml, showCards and showNothing. Each sets the visibility of both views, so a future branch cannot forget one of them.

All three text paths already parse with FROM_HTML_MODE_LEGACY and trim the result, so passing the raw string to showHtml loses no distinction. TEXT passes the message value, LAYOUT passes the joined labels, and LOCATION passes the coordinates joined by a comma. For "12.5" and "77.6" the bubble still reads "12.5, 77.6". The location listener is now set after the background is applied rather than before, unless I keep its place; keeping it where it stands simply puts it after the styling, and the two should not affect each other.

The card path keeps its 16dp padding on the left, top and bottom and 6dp on the right. One local value can serve the three equal sides. The horizontal LinearLayoutManager moves into showCards, because bind currently creates one for every message, including plain text that never uses it. I still create a fresh one each time cards are shown instead of keeping one per holder. A retained manager might carry a scroll position from one message to the next, and that is not a change I want to make here.

I thought about leaving the label code first and merely replacing the contains check with a type check. That would fix the collision but keep the needless parsing, and with it the aborted bind for a card beside a malformed layout. Putting the type test directly on the LAYOUT case, with the labels in its else branch, solves both and leaves the label extraction for recognised types where it is.

Nothing changes for the code that creates the holder. The chat adapter constructs NewInViewHolder from an inflated zd_chat_in_item view and the action listener, and the constructor stays as it is. Malformed TEXT and LOCATION payloads still throw as they do now, since quietly hiding them is a separate decision. The comments that describe the old handling of unknown types and the visibility duty of each branch have to be corrected at the same time.

Tests should bind one holder repeatedly, because recycling is where the stale state shows. Useful sequences are TEXT then an unknown type, which must end with both views GONE, and cards then TEXT, which must end with only textView visible. For layouts I would pin the "Yes, No" result, the button labelled card112233 as text, a layout list with only unknown types as hidden, and a CARD beside a BUTTON with {} selecting the list. That last test needs an adapter that tolerates the broken button, or a check limited to which view was chosen.

@@ -1,10 +1,10 @@
 /*
  * Renders one incoming chat message as either a text bubble or a horizontal list of layouts. bind
  * reads the model's message and switches on chat.type. TEXT and LOCATION fill textView from the
- * JSON in chat.typeObject. LAYOUT turns each layout into a label, but if any layout is a card it
- * hands the whole model to ChatLayoutAdapter inside columnList instead. After each handled type
- * exactly one of textView and columnList is visible and gets the accent background, and a LOCATION
- * bubble opens a geo: URI through openLocation when tapped.
+ * JSON in chat.typeObject. LAYOUT hands the whole model to ChatLayoutAdapter inside columnList if
+ * any layout is a card, and otherwise joins the labels of the layouts it recognises in textView.
+ * Whichever of the two views is shown gets the accent background. A message with nothing to render
+ * here hides both, and a LOCATION bubble opens a geo: URI through openLocation when tapped.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -30,7 +30,7 @@
 
     /**
      * Both views are looked up once per holder and reused on every bind, so each branch of bind
-     * must set their visibility again.
+     * must call showHtml, showCards or showNothing, which set the visibility of both.
      */
     val textView: TextView = getRootView().findViewById(R.id.text_view)
     val columnList: RecyclerView = getRootView().findViewById(R.id.column_list)
@@ -45,38 +45,31 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind() {
-        // When chat.type is not TEXT, LAYOUT or LOCATION, the views keep whatever state the
-        // previous binding left.
+        // A chat.type that is not handled below hides both views, so no earlier message stays visible.
         val context = itemView.context
         val inflater = LayoutInflater.from(context)
         val message = getModel().getMessage()
         val chat = message.chat
         val layouts = message.layouts
         val isCarouselLayout = layouts.any { it.arrangement == "carousel" }
-        val layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {}
         // Clears any location click handler left from an earlier binding of this recycled view,
         // since only the LOCATION branch sets one.
         textView.setOnClickListener(null)
         when(chat.type) {
             "TEXT" -> {
-                textView.visibility = View.VISIBLE
-                columnList.visibility = View.GONE
                 // getString throws JSONException if typeObject has no "message" key, so a
                 // malformed TEXT payload aborts the bind.
                 val typeObject = JSONObject(chat.typeObject)
                 val message = typeObject.getString("message")
-                val formattedMessage = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                // trim removes surrounding whitespace from the parsed HTML, such as trailing
-                // newlines produced by block tags.
-                textView.text = formattedMessage.trim()
-                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-                ChatStyleUtil.applyBackgroundColor(getModel(), textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+                showHtml(message)
             }
-            "LAYOUT" -> {
-                // joinToString uses its default ", " separator, so an EMOJI layout with emoji "X"
-                // and text "Hi" followed by a BUTTON with text "Yes" gives "X Hi, Yes".
-                // Unrecognised types contribute an empty string but still add a separator.
-                val text = layouts.joinToString(transform = {layout ->
+            "LAYOUT" -> if (layouts.any { it.type == "CARD" }) {
+                showCards()
+            } else {
+                // An EMOJI layout with emoji "X" and text "Hi" followed by a BUTTON with text "Yes"
+                // gives "X Hi, Yes". Unrecognised types give null, so they add neither a label nor
+                // a separator.
+                val labels = layouts.mapNotNull { layout ->
                     val content = layout.content
                     when(layout.type) {
                         "EMOJI" -> {
@@ -84,72 +77,30 @@
                             val labels = jsonObject.getJSONObject("labels")
                             labels.getString("emoji")+" "+jsonObject.getString("text")
                         }
-                        "CARD" -> {
-                            "card112233"
-                        }
                         "URL_BUTTON", "AUDIO", "IMAGE", "VIDEO" , "BUTTON" -> {
                             val jsonObject = JSONObject(content)
                             jsonObject.getString("text")
                         }
-                        else -> {
-                            ""
-                        }
+                        else -> null
                     }
-                })
-                // A card marker in the joined text means the layouts are shown as a list instead of text
-                if (text.contains("card112233")) {
-                    textView.visibility = View.GONE
-                    columnList.visibility = View.VISIBLE
-                    // The list gets 16dp of padding on the left, top and bottom and 6dp on the
-                    // right.
-                    val paddingLeft = ZDUIUtil.convertDpToPxInt(16f, columnList.context)
-                    val paddingTop = ZDUIUtil.convertDpToPxInt(16f, columnList.context)
-                    val paddingRight = ZDUIUtil.convertDpToPxInt(6f, columnList.context)
-                    val paddingBottom = ZDUIUtil.convertDpToPxInt(16f, columnList.context)
-                    columnList.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-                    columnList.adapter = adapter
-                    columnList.layoutManager = layoutManager
-                    // The adapter receives the whole model rather than the joined text, so it
-                    // builds its items from the layouts itself.
-                    adapter.setModel(getModel())
-                    ChatStyleUtil.applyBackgroundColor(
-                        getModel(),
-                        columnList,
-                        ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                    )
+                }
+                if (labels.isEmpty()) {
+                    showNothing()
                 } else {
-                    val model = getModel()
-                    columnList.visibility = View.GONE
-                    textView.visibility = View.VISIBLE
-                    textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).trim()
-                    textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
-                    ChatStyleUtil.applyBackgroundColor(
-                        model,
-                        textView,
-                        ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-                    )
+                    showHtml(labels.joinToString())
                 }
             }
             "LOCATION" -> {
-                textView.visibility = View.VISIBLE
-                columnList.visibility = View.GONE
                 // The bubble shows the raw latitude and longitude strings joined by a comma, for
                 // example "12.5, 77.6".
                 val typeObject = JSONObject(chat.typeObject);
                 val latitude = typeObject.getString("latitude")+", "+typeObject.getString("longitude")
-                val location = Html.fromHtml(
-                    latitude,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                textView.text = location.trim()
-                textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
+                showHtml(latitude)
                 // The listener keeps the parsed JSON so that the click reads the coordinates again
                 // as doubles.
                 textView.setOnClickListener(LocationClickListener(typeObject, textView))
-                ChatStyleUtil.applyBackgroundColor(getModel(), textView, ZDThemeUtil.getColor(
-                    ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
             }
+            else -> showNothing()
         }
     }
 
@@ -163,6 +114,36 @@
         view.context.startActivity(mapIntent)
     }
 
+    private fun showHtml(html: String) {
+        columnList.visibility = View.GONE
+        textView.visibility = View.VISIBLE
+        // trim removes surrounding whitespace from the parsed HTML, such as trailing newlines
+        // produced by block tags.
+        textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
+        textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
+        ChatStyleUtil.applyBackgroundColor(getModel(), textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+    }
+
+    private fun showCards() {
+        textView.visibility = View.GONE
+        columnList.visibility = View.VISIBLE
+        // The list gets 16dp of padding on the left, top and bottom and 6dp on the right.
+        val padding = ZDUIUtil.convertDpToPxInt(16f, columnList.context)
+        val paddingRight = ZDUIUtil.convertDpToPxInt(6f, columnList.context)
+        columnList.setPadding(padding, padding, paddingRight, padding)
+
+        columnList.adapter = adapter
+        columnList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter receives the whole model, so it builds its items from the layouts itself.
+        adapter.setModel(getModel())
+        ChatStyleUtil.applyBackgroundColor(getModel(), columnList, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+    }
+
+    private fun showNothing() {
+        textView.visibility = View.GONE
+        columnList.visibility = View.GONE
+    }
+
     /**
      * An inner class, so onClick can call the holder's private openLocation. It ignores the
      * clicked view and uses the TextView it was constructed with.
